Every reward that the tournament progress parser reads has its "ioItems" array turned into item objects, and there is no way to decline that. Code that only wants the counters, resources or diamonds still pays for building each item, and must also have a Gson deserialization context at hand. Let whoever creates the parser choose to leave the items out. In that case a reward's item list should be null, everything else should be read as before, and no context should be needed for reading progress or rewards. Parsers created the way they are today must keep delivering the items.

parseReward is the one place where items are produced. After it stores the diamonds it always calls parseTypedArray on "ioItems" with a new ImperialItemParser, and that helper deserializes each item through the Gson context. Nothing around the call is conditional except the null check on the reward object, so a caller who wants only the description and the diamond amount gets the full item list as well.

The cost multiplies because parseReward is a shared building block. parseProgress calls it for the current, last and next rewards, so one progress record can trigger three separate item lists. The context is threaded through every call solely for this last step, which means that a caller holding nothing but a JsonObject has to find a context for data it may never look at. Building the items is probably the heaviest part of reading a reward, since the rest is plain primitive reads, but I have not measured it and the case for the option does not depend on a figure.

I make the choice a property of the parser, fixed at construction in a final field called includeIoItems. The alternative the code suggests is an extra boolean parameter on parseReward and parseProgress, but that would have to travel beside the context through each call, and createEntity overrides a fixed signature that has no room for it. A constructor argument covers all three entry points at once and leaves the public method signatures alone. I also decide against treating a null context as a request to skip the items, because that would turn a caller's mistake into silently missing data.

The no-argument constructor has to stay. The program registers this class as a type adapter for TournamentProgressEntity with new TournamentProgressParser(), and declaring only a constructor that takes a boolean would break that line. So I declare the no-argument form explicitly and have it delegate with true, which keeps the item list exactly where it is today for that registration.

Take a reward object with "description" set to "Milestone" and an "ioItems" array of two objects. Under the present lines the array goes to parseTypedArray, and both elements are handed to ImperialItemParser with the context. Under the new lines a parser built with no argument, or with true, makes the same call with the same arguments. One built with false never looks up "ioItems", calls setIoItems with null, and still goes on to read the type.

The second example is a call to parseReward on that same object with null as the context. Today the null is passed straight to ImperialItemParser, where deserializing the first item would probably fail. With false the context is never touched inside parseReward, so null is acceptable there, and equally in parseProgress, which only passes the context along. With true a real context is still required, and the constructor comment says which case is which.

For skipped items I set null explicitly instead of just not calling the setter, so the outcome does not hang on how the reward initialises its list. Null is also the better signal than an empty list, which would read as a reward that grants no items. What parseTypedArray gives for an absent "ioItems" key still has to be checked, so I do not claim that null is unique to skipping; a caller who passes false knows what it asked for. Any code that walks the list without a null check should not be fed from such a parser.

A test should pin down three things. A default parser and one built with true give the same items for the same reward. A parser built with false gives a null list while the description, resources, diamonds and type match the full result. And parseProgress with false and a null context completes for an object whose current, last and next rewards all carry items. The header comment and the description of parseReward both present the item step as unconditional, so they need to mention the option too.

@@ -5,7 +5,8 @@
  * building blocks: parseProgress reads the counters and calls parseReward for the current, last
  * and next rewards. parseReward reads resources, diamonds and the "ioItems" array, whose items
  * ImperialItemParser hands to Gson's context. The context that createEntity receives is passed
- * through every call so that this last step can run.
+ * through every call so that this last step can run. A parser constructed with includeIoItems set
+ * to false leaves this step out and does not use the context for rewards at all.
  */
 package app.parse.tournament;
 
@@ -21,6 +22,26 @@
 import org.pelrirel.android.v6.mvc.entity.tournaments.TournamentProgressEntity;
 
 public class TournamentProgressParser extends BaseResponseParser {
+
+    // Whether parseReward builds the "ioItems" list. Fixed at construction, so one parser treats
+    // every reward it reads in the same way.
+    private final boolean includeIoItems;
+
+    /**
+     * Creates a parser that reads rewards in full, including their "ioItems" lists.
+     */
+    public TournamentProgressParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that builds the "ioItems" lists only if includeIoItems is true. With false
+     * every reward gets null for its items and all other values are read as usual. The context is
+     * then unused by parseProgress and parseReward, so null may be passed for it.
+     */
+    public TournamentProgressParser(boolean includeIoItems) {
+        this.includeIoItems = includeIoItems;
+    }
 
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -111,7 +132,8 @@
     /**
      * Returns null for a null object. Otherwise the description and type are strings, the
      * "resources" and "diamonds" sub-objects become Resource and Diamond records or null, and
-     * parseTypedArray builds the "ioItems" list.
+     * parseTypedArray builds the "ioItems" list. If this parser was constructed to leave the items
+     * out, the "ioItems" key is not read, the list is null and the context may be null.
      */
     public final TournamentProgressEntity.Reward parseReward(JsonObject jsonObject, JsonDeserializationContext context) {
         TournamentProgressEntity.Reward reward = null;
@@ -145,9 +167,14 @@
                 diamond.setExpirationTime(jsonPrimitive != null ? jsonPrimitive.getAsLong() : 0);
             }
             reward.setDiamonds(diamond);
-            // The context is needed here because ImperialItemParser deserializes each item through
-            // it instead of reading keys by hand.
-            reward.setIoItems(parseTypedArray(jsonObject, "ioItems", new ImperialItemParser(this, context)));
+            if (includeIoItems) {
+                // The context is needed here because ImperialItemParser deserializes each item
+                // through it instead of reading keys by hand.
+                reward.setIoItems(parseTypedArray(jsonObject, "ioItems", new ImperialItemParser(this, context)));
+            } else {
+                // Null and not an empty list, which would read as a reward that grants no items.
+                reward.setIoItems(null);
+            }
             // The reward type is read as a string, unlike the tournament type, which
             // parseTournament reads as an int.
             JsonPrimitive jsonType = getPrimitive(jsonObject, "type");
